Starting a screen with an intent that names no component, or names a class that is not an activity, fails with a bare NullPointerException or ClassCastException. A package with no LAUNCHER activity fails the same way in launch. Tests should instead fail with a message that says what was wrong.

The private start(Intent, int) goes straight to intent.getComponent().getClassName() and then calls asSubclass(Activity.class). Two inputs a test can easily hand to the public start(Intent) break this. The first is an implicit intent, such as new Intent(Intent.ACTION_VIEW) or one built with setAction only. getComponent() is null, so the harness dies with a NullPointerException inside itself. The second is an explicit intent naming a service or some other class. asSubclass then throws a ClassCastException. launch() has the same weakness: it passes getLaunchIntentForPackage(...) straight through, and that returns null when the manifest declares no LAUNCHER activity, so the failure is again an NPE. None of these messages tell the test author what they did wrong.

I want each case to fail as an assertion that names the problem, in keeping with find and tap, which already throw AssertionError with a readable text. I considered resolving implicit intents through the package manager. That would be a new behaviour rather than a guard, though, and step() already treats intents without a component as going outside the app. A test that starts one directly is therefore a mistake, not something the harness should quietly serve. The ClassNotFoundException path stays wrapped in IllegalStateException as it is today.

The checks must run before anything touches the stack, so the current screen is not paused or cleared when the start is refused. Class.forName already runs before the FLAG_ACTIVITY_CLEAR_TASK handling, and the new checks sit alongside it. step() only calls start for intents that passed isActivity, so the new checks never fire on that path. Every existing caller passes explicit activity intents, so launch(), loginAs and start(new Intent(host.app, SomeActivity.class)) behave exactly as before.

Here are two examples. For host.start(new Intent("android.intent.action.VIEW")), the present lines throw a NullPointerException. The new lines throw an AssertionError reading "an intent with no component names no screen of the app: Intent { act=android.intent.action.VIEW }". For an intent naming a Service subclass, the present lines give a ClassCastException. The new lines give an AssertionError saying that class is not an activity. A test should pin down both messages and check that the front screen is still the same afterwards.

@@ -103,7 +103,11 @@
 
     /** starts the LAUNCHER activity, as the phone's launcher does */
     public AppHost launch() {
-        start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), -1);
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            throw new AssertionError("the manifest of " + app.getPackageName() + " has no LAUNCHER activity");
+        }
+        start(launcher, -1);
         return settle();
     }
 
@@ -131,8 +135,15 @@
     }
 
     private void start(Intent intent, int requestCode) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("an intent with no component names no screen of the app: " + intent);
+        }
         try {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<?> found = Class.forName(intent.getComponent().getClassName());
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new AssertionError(found.getName() + " is not an activity: " + intent);
+            }
+            Class<? extends Activity> cls = found.asSubclass(Activity.class);
             if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
                 while (!stack.isEmpty()) stack.remove(stack.size() - 1).controller.pause().stop().destroy();
             } else if (!stack.isEmpty()) {
